The rules tests leave several boundary cases unchecked. The bag test only catches a shape drawn twice in one bag. A draw that returns no shape the bag holds passes silently, though the comment says every draw must be one of its seven instances. The boxed-in rotation is only tried clockwise. The lock-out test never checks a piece that still reaches one row into the visible area. The fall delay is not checked at very high levels, and the level only at its first step. These are the edges where the rules would break first, so they should be pinned down.

The bag test draws seven shapes per round for three rounds. Each shape is matched by identity against `queue.bag.shapes`, and `assertFalse` fires when one index is seen twice. The comment says each draw must return one of the bag's seven instances, but nothing enforces it. If `draw` handed back a fresh `Shape`, or null for an odd seed such as `Integer.MIN_VALUE`, the inner loop would match nothing, `seen` would stay untouched, and the test would still pass. I want a flag that records whether the draw matched, asserted after the inner loop. I also want an explicit check at the end of each round that all seven entries of `seen` are true. With seven draws, no duplicates and every draw matched, that check already follows by counting. It still makes the failure message name the missing shape, which is more useful than a message about the seventh draw.

For the boxed-in I piece, every row has all columns set except column 5, and the piece stands vertical at rotation 1, x 5, y 20. Today the test only shows that `rotateClockwise` is refused and that rotation and x are unchanged. The counter-clockwise direction goes through a different kick table path and could wrongly succeed or leave x shifted after a failed test. Either target is flat, four cells wide, so any offset lands on filled cells, and both directions should be refused. I will also assert that y stays 20, because the comment "nothing changes" covers the row as well, and kick tests carry vertical offsets.

The lock-out test shows the two sides only from afar. An O dropped to the floor is no lock out, and an O at y 9 with rows 10 to 29 full is one. From the floor case, where `isOccupied(4, 29)` and `isOccupied(5, 28)` hold, the O probably covers rows y and y − 1 in columns 4 and 5. So at y 9 it sits in rows 8 and 9. The interesting boundary is one row lower. On a fresh board with rows 11 to 29 full, an O at y 10 covers rows 9 and 10. It reaches into what is probably the first visible row, row 10 of 30, so it is not wholly above and `lock` must return false. I will also check that its cells land in the board at (4, 10) and (5, 9). Without this case, an off-by-one that treats row 10 as hidden would go unnoticed.

I use a separate `Board` for this case instead of reusing `board`. `board` has rows 10 to 29 filled and the high piece's cells locked into it, so reuse would mix two setups.

For the fall delay, the comment says the delay stays at 25 from level 15, and the highest level checked is 30. A formula such as 100 − (level − 10) × 15 with a floor applied in the wrong place would give a negative or zero delay only once the level climbs far enough. Adding levels 100 and 1000 with expected delays 25 and 25 keeps the arrays parallel and tests the floor where it matters. The comment gets a short addition that says this.

The level check proves that 8 lines leave level 1 and 10 lines give level 2, which is only the first step. The level probably follows lines / 10 + 1. I will add 4, 4 and 1 more lines for 19 in total, call `onLinesCleared`, and expect level 2 still. One more line makes 20 and should give level 3. This pins the second threshold exactly, from both sides, using only `addLines` and `onLinesCleared` as the test already calls them.

Two examples of the new checks. An O at y 10 on a board with rows 11 to 29 full: today nothing asserts on it, and afterwards `lock` must return false, with cells at rows 9 and 10. At level 1000 the delay is unchecked today and must then be 25, the same as at level 30. None of these cases loosens an existing assertion. Every current check stays as it is.

@@ -20,14 +20,20 @@
 			boolean[] seen = new boolean[7];
 			for (int i = 0; i < 7; i++) {
 				Shape shape = queue.bag.draw(seeds[(i + round) % 7]);
+				boolean found = false;
 				for (int s = 0; s < 7; s++) {
 					// A shape is matched by identity, so each draw must return one of the bag's
 					// seven instances.
 					if (queue.bag.shapes[s] == shape) {
 						assertFalse("shape " + s + " twice in one bag", seen[s]);
 						seen[s] = true;
+						found = true;
 					}
 				}
+				assertTrue("draw " + i + " of round " + round + " is not one of the bag's shapes", found);
+			}
+			for (int s = 0; s < 7; s++) {
+				assertTrue("shape " + s + " missing from round " + round, seen[s]);
 			}
 		}
 	}
@@ -74,6 +80,12 @@
 		assertFalse(stuck.rotateClockwise());
 		assertEquals(1, stuck.rotation);
 		assertEquals(5, stuck.x);
+		assertEquals(20, stuck.y);
+		// the other direction is refused the same way
+		assertFalse(stuck.rotateCounterClockwise());
+		assertEquals(1, stuck.rotation);
+		assertEquals(5, stuck.x);
+		assertEquals(20, stuck.y);
 	}
 
 	@Test
@@ -121,6 +133,16 @@
 		ActivePiece high = new ActivePiece(new OShape(), board);
 		high.y = 9;
 		assertTrue(high.lock());
+
+		// One row lower the piece reaches into the visible rows, so it is no lock out.
+		Board edge = new Board();
+		for (int row = 11; row < 30; row++) {
+			edge.rows[row] = 0x3FF;
+		}
+		ActivePiece partly = new ActivePiece(new OShape(), edge);
+		partly.y = 10;
+		assertFalse(partly.lock());
+		assertTrue(edge.isOccupied(4, 10) && edge.isOccupied(5, 9));
 
 		// the hard drop of the game ends it on a lock out
 		GameThread game = new GameThread();
@@ -158,10 +180,10 @@
 		GameThread game = new GameThread();
 		Field delay = game.fallState.getClass().getField("dropDelay");
 		delay.setAccessible(true);
-		int[] levels = {1, 2, 9, 10, 11, 14, 15, 30};
+		int[] levels = {1, 2, 9, 10, 11, 14, 15, 30, 100, 1000};
 		// The delay falls by 100 ms per level to 100 at level 10, then by 15 ms per level, and
-		// stays at 25 from level 15.
-		long[] delays = {1000, 900, 200, 100, 85, 40, 25, 25};
+		// stays at 25 from level 15, however high the level climbs.
+		long[] delays = {1000, 900, 200, 100, 85, 40, 25, 25, 25, 25};
 		for (int i = 0; i < levels.length; i++) {
 			game.stats.level = levels[i];
 			game.fallState.enter(game);
@@ -177,5 +199,14 @@
 		stats.addLines(2);
 		stats.onLinesCleared(game);
 		assertEquals(2, stats.level);
+		stats.addLines(4);
+		stats.addLines(4);
+		stats.addLines(1);
+		stats.onLinesCleared(game);
+		// 19 lines stay at level 2; the 20th line brings level 3.
+		assertEquals(2, stats.level);
+		stats.addLines(1);
+		stats.onLinesCleared(game);
+		assertEquals(3, stats.level);
 	}
 }
